The category list can show a category that is not there. When a row is reused for a position whose entry is null, the adapter leaves the row as it was. It keeps the name, and possibly the selected flag, of whatever category that view last showed. That can happen after the fragment swaps to another tab's category list. The result is a duplicate or phantom category, sometimes marked as selected, which misleads the user about which filter is active. Every bind should leave the row reflecting only its own position. A null entry should show an empty name and no flag.

Right now getView reuses convertView when the list supplies one and reads the holder back from its tag. It then sets the name, the badge visibility and the flag visibility, but only inside `if (classify != null)`. When `categories.get(position)` returns null, none of the three views is touched. The row therefore still shows what the recycled view was last bound to.

This is a real path. The fragment keeps a single static adapter and calls setCategories with one of several lists, one per tab: videos, exercises, errors, history and downloads. Rows inflated for one list are recycled for the next. So a view that last showed a named, selected category can be handed back for a position whose entry is null.

Take an example. Suppose the list was [A, B] with selectedPosition 0. Row 0 then shows "A" with selectedIcon VISIBLE. The fragment switches to a list [null, C] and keeps index 0, and the list rebinds position 0 with that same view. Under the present lines, classify is null, the block is skipped, and the row still reads "A" with the flag showing. The user sees a category that is not in this list, marked as the active one. Under the new lines, the name is cleared, the flag is hidden, and the badge is hidden, so the row is empty.

A second example is the ordinary case, the same list [A, B] with selectedPosition 1 bound at position 0. Today that gives name "A", badge INVISIBLE and flag INVISIBLE. The new lines give exactly the same result. Position 1 gives "B" with the flag VISIBLE, as before. Non-null entries therefore render identically, and only the null case changes.

The root cause is that the binding is written as "set things only if there is data". A recycled view carries state, so a bind has to set every view every time. The badge line already follows that rule in spirit: it is set to INVISIBLE in both branches of the selected check. But it sits inside the null check too, so even the badge is not reset for a null entry.

I want the binding to be a single place that always writes all three views. So I am moving it into a private helper that takes the holder, the entry and the position. The helper first hides the badge unconditionally. For a null entry, it clears the name and hides the flag, then returns. Otherwise it sets the name and chooses the flag visibility from `selectedPosition == position`. That folds the two duplicated visibility branches into one expression.

I also considered the smaller option of adding an else branch to the existing null check. It would work, but it repeats the badge and flag lines a third time inside getView. It also keeps the pattern that caused the problem: a bind spread across nested branches, where one missing line leaves stale state. A helper with an early return for the null case makes the "every view, every bind" rule visible in one short method.

As part of the same change, I am turning `holder` and `classify` from instance fields into locals and parameters. Both are private, so nothing outside the class can depend on them. Keeping them as fields means each bind writes into state shared across all rows. The value read after the recycle branch then depends on ordering inside getView rather than on the position being bound. With a local `final ClassifyViewHolder holder`, assigned once in either the inflate branch or the tag branch, the compiler guarantees it is set before use. Passing the entry as a parameter makes it explicit that the row is bound only from its own position's data. The ClassifyViewHolder constructor still receives `this`, and the tag is still written on inflation, so the recycling behaviour the header comment describes is unchanged.

One judgement call is whether a null entry at the selected index should still show the flag. I choose to hide it. An empty row has no category to mark, and a flag on a blank line suggests a selection the user cannot identify. selectedPosition itself is untouched, so once the list holds a real entry there, the next bind marks it as before. `setText(null)` on a TextView displays an empty string, so no placeholder text is invented. Callers keep the same public methods: setCategories, setSelectedPosition, getCount, getItem and getView behave as today for every non-null entry. getCount still returns zero for a null list, so the helper is never reached before setCategories runs.

The file's header comment describes what getView does on each bind. I am extending it to state that every bind sets the name, the flag and the badge, and that a null entry shows an empty name and no flag, so the description stays true. The inline comment about the selected row showing the flag and the badge being hidden in both branches goes away with the branches it described. The helper carries short comments for the badge and null handling instead.

A test should bind a view at a position holding a named entry while that position is selected, and check the name, a VISIBLE flag and an INVISIBLE badge. It should then set a list whose entry at that position is null and bind again, passing the same view as convertView. It should assert that the name is empty and both the flag and the badge are INVISIBLE. A second case should confirm that a non-null entry at a non-selected position keeps its name with the flag hidden. A third should rebind after changing selectedPosition and check that the flag moves to the new row, which pins down that the refactored condition still matches the old one.

@@ -3,7 +3,9 @@
  * name and marking the row at the selected position with a flag icon. getView inflates a row only
  * when no recycled view is given. It stores a ClassifyViewHolder in the row's tag and reads that
  * holder back on later binds instead of searching for child views again. The category list and the
- * selected index come from setters and are read on every bind.
+ * selected index come from setters and are read on every bind. Every bind sets the name, the flag
+ * and the badge, so a recycled row keeps nothing from the position it showed before; a null entry
+ * shows an empty name and no flag.
  */
 package com.taltatia.adapter;
 
@@ -30,10 +32,6 @@
 	}
 
 	private LayoutInflater inflater;
-
-	private ClassifyViewHolder holder;
-
-	private VideoCourseClassify classify;
 
 	private String inflaterServiceName = "layout_inflater";
 
@@ -75,6 +73,7 @@
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
 		View view = convertView;
+		final ClassifyViewHolder holder;
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.layout_videocourse_classify, null);
@@ -88,20 +87,28 @@
 			holder = (ClassifyViewHolder) view.getTag();
 		}
 
-		classify = categories.get(position);
-		if (classify != null) {
-			holder.nameView.setText(classify.CategoryName);
-			// The selected row shows the flag icon and every other row hides it; the badge is
-			// hidden in both branches.
-			if (selectedPosition == position) {
-				holder.badgeView.setVisibility(View.INVISIBLE);
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.badgeView.setVisibility(View.INVISIBLE);
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindRow(holder, categories.get(position), position);
 
 		return view;
 	}
+
+	/**
+	 * Writes every view of the row from the given entry alone, so a recycled row never keeps the
+	 * name or flag of the category it showed before.
+	 */
+	private void bindRow(final ClassifyViewHolder holder, final VideoCourseClassify classify, final int position) {
+		// The badge is never shown in this list; hide it on every bind.
+		holder.badgeView.setVisibility(View.INVISIBLE);
+
+		if (classify == null) {
+			// A missing entry gives an empty row: no name and no flag, even at the selected index.
+			holder.nameView.setText(null);
+			holder.selectedIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.nameView.setText(classify.CategoryName);
+		// The selected row shows the flag icon and every other row hides it.
+		holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+	}
 }
